The charges spinner uses the same long text for the closed control and for the list that opens from it, so a chosen charge reads "SHA (charges applied on both accounts)" even where a form has little width. A screen should be able to ask for the closed spinner to show only the charge code, while the opened list keeps the full text so users can still compare the options. With that choice on, screen readers must still get the description for the closed control. Screens that do not ask for it must look and behave exactly as today.

The adapter has one way of rendering a charge. getView works out a purpose from the first element of the row and sets the label to the code, a space, and the purpose in brackets. The class has no getDropDownView of its own, and BaseAdapter's default simply forwards to getView. The closed control and every row of the opened list therefore carry the same text, and a screen has no means of separating them.

Those two places do different jobs. In the opened list the user is choosing, and a bare "SHA" next to a bare "OUR" means little to anyone who does not know the codes, so the description earns its space. Once the choice is made, the closed control only has to confirm it. On a narrow form the sentence in brackets probably wraps or gets cut off, and the code is the part that matters there.

Android already provides the split: a spinner asks getView for its closed state and getDropDownView for the rows of its popup. I only need to give the two methods different answers when a screen wants that. Shortening the text in getView alone would not do, because the inherited getDropDownView would pass the short text on to the list and the descriptions would vanish everywhere.

It has to be opt-in. The beneficiary charges task builds this adapter with a list and an activity, and its spinner should go on reading as it does now. So the two-argument constructor stays and delegates with false, and a second constructor takes codeOnlyWhenClosed as a third argument. I prefer a constructor argument to a setter because the choice belongs to the screen's layout and is fixed before the first view is drawn; a setter would also need to trigger a refresh.

Both view methods should share one body, since inflation, the view holder and the pruning of empty arrays apply equally to either. I let that body be a private createRow with a withPurpose flag. getView passes the negation of codeOnlyWhenClosed, and getDropDownView always passes true. With the option off both calls pass true, which is the same outcome as the inherited forwarding gives today.

Take a row holding "SHA". At present getView sets "SHA (charges applied on both accounts)", and the list row gets the same. With the two-argument constructor the new code gives that text in both places. With codeOnlyWhenClosed true, getView sets "SHA" while getDropDownView still sets "SHA (charges applied on both accounts)".

Now take a row with some other code, say "BEN". Today the purpose stays empty and the label is "BEN ()". That remains the result by default, and it remains the result in the opened list with the option on; only the closed control changes, to "BEN". The empty brackets are not pretty, but inventing wording for further codes or dropping the brackets would alter text on screens that asked for nothing, so I leave them alone.

Shortening the visible text has a cost for people using a screen reader, who would hear three letters and no explanation. When the option is on I therefore set the label's content description to the full text. I do this for the dropdown rows as well as the closed view, so a reused row never keeps the description of an earlier charge. When the option is off I do not touch the content description at all, which leaves whatever the layout defines in force.

The full text is now needed for two purposes, the label and the content description, so I want it built once per row. Choosing the wording for a code becomes a small getPurpose method holding the same two comparisons and the same strings. The length test around setText has no work left to do: the code before it has already read element zero of the same array, so an empty array could never have reached that test. Reading the code once into a local makes this plain.

The rest has to stay put. Empty arrays are still pruned from the caller's list during rendering, now for either view method, just as the forwarded dropdown call triggers it today. The early return ahead of the label code still applies before any text or content description is set. The class comment names getView as the place that re-checks the size, which would become wrong, so it should name createRow and mention the new choice too. One thing to check on a device is a spinner whose width wraps its content: with the option on, the closed control is probably measured from the short codes, which is the point, but the popup must still fit its longer rows.

A test should pin the default first: with the two-argument constructor, getView and getDropDownView both give "OUR (charges applied on my account)" for an "OUR" row, and the content description is left as inflated. With the option on, getView gives "OUR", getDropDownView gives the full text, and both views carry the full text as content description. Rebinding one view from "SHA" to "OUR" should update label and content description together, and a "BEN" row should give "BEN" closed and "BEN ()" in the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with charge options, each a String array whose first element is a charge code.
  * "SHA" and "OUR" get a description in brackets after the code, and any other code gets empty
- * brackets. Rendering also prunes empty arrays from the caller's list in place, which is why
- * getView re-checks the size afterwards.
+ * brackets. A screen can ask for the closed spinner to show the code alone; the rows of the opened
+ * list keep the full text either way. Rendering also prunes empty arrays from the caller's list in
+ * place, which is why createRow re-checks the size afterwards.
  */
 package com.norletec.application.adapters;
 
@@ -23,8 +24,21 @@
     private ArrayList<String[]> charges ;
     private Activity activity;
     private LayoutInflater inflater;
+    // When true, the closed spinner shows "SHA" instead of "SHA (charges applied on ...)".
+    private boolean codeOnlyWhenClosed;
 
     public ChargeSpinnerAdapter (ArrayList<String[]> charges, Activity activity) {
+        this(charges, activity, false);
+    }
+
+    /**
+     * @param codeOnlyWhenClosed true to show only the charge code in the closed spinner. The opened
+     *                           list still shows the descriptions, and screen readers get the full
+     *                           text in both places.
+     */
+    public ChargeSpinnerAdapter (ArrayList<String[]> charges, Activity activity,
+                                 boolean codeOnlyWhenClosed) {
+        this.codeOnlyWhenClosed = codeOnlyWhenClosed;
         this.activity = activity;
         this.charges = charges;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +66,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, !codeOnlyWhenClosed);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, true);
+    }
+
+    // Builds the view for both the closed spinner and the opened list. withPurpose decides whether
+    // the visible label has the bracketed description after the code.
+    private View createRow(int position, View convertView, boolean withPurpose) {
 
 
         ChargeViewHolder viewHolder;
@@ -81,16 +106,15 @@
             return convertView;
         }
 
-        String purpose = "";
+        String code = charges.get(position)[0];
+        String fullText = code + " (" + getPurpose(code) + ")";
 
-        if(charges.get(position)[0].equals("SHA")){
-            purpose = "charges applied on both accounts";
-        }else if(charges.get(position)[0].equals("OUR")){
-            purpose = "charges applied on my account";
-        }
+        viewHolder.label.setText(withPurpose ? fullText : code);
 
-        if(charges.get(position).length != 0){
-            viewHolder.label.setText(charges.get(position)[0] + " (" +purpose + ")");
+        // The bare code says little when read aloud, so screen readers get the full text. It is set
+        // on every row in this mode so that a recycled view never keeps an older description.
+        if(codeOnlyWhenClosed){
+            viewHolder.label.setContentDescription(fullText);
         }
 
 
@@ -100,6 +124,17 @@
     }
 
 
+    // Returns the description for a charge code, or an empty string for a code without one.
+    private String getPurpose(String code) {
+        if(code.equals("SHA")){
+            return "charges applied on both accounts";
+        }else if(code.equals("OUR")){
+            return "charges applied on my account";
+        }
+
+        return "";
+    }
+
     private class ChargeViewHolder{
         private TextView label;
     }
